The prosecution management screen can crash when it receives the "reset" event bus message (type 121) while it is in the background. That message probably comes from another screen that sits on top of this one. By then the activity's state has usually been saved, and the fragment transaction run in response throws an IllegalStateException. The same path can also ask the list fragment to reload before that fragment is attached.

This event should never crash the screen. If the reset cannot be applied immediately, it should still take effect once the user returns to the screen.

The message handler reacts to type 121 right away. It builds a new ProsecutionFragment, begins a transaction, replaces the content of fragment0 and calls commit(). It then checks radio_button1 and calls bindListData(false) on the list fragment if that field is not null. The handler runs on the main thread, but nothing checks which lifecycle state the activity is in. The header comment says these messages link this screen to others, so a type-121 message very probably arrives while some other activity covers this one. At that point onSaveInstanceState has normally already run, and FragmentManager rejects commit() with an IllegalStateException. The result is a crash caused by an ordinary navigation flow.

There is a second, quieter fault on the same path. When the list tab has never been opened, setChecked(true) triggers the group's checked-change listener. The listener creates ProsecutionListFragment and commits it with commit(), which is asynchronous. Control then returns to the handler, sees that mFragment1 is no longer null, and calls bindListData(false) on a fragment that has not been attached and has no view yet. That probably fails inside the fragment, or it silently loads data into nothing. The existing comment says the null check "normally passes", but passing that check does not make the call safe.

I considered replacing commit() with commitAllowingStateLoss() and rejected it. It would stop the exception, but the transaction could be dropped if the process is killed and restored, so the reset could be lost without any sign. Using it would hide the error rather than handle it. Instead, the handler asks getSupportFragmentManager().isStateSaved(). If the state is saved, it records the reset in a private mPendingReset flag and does nothing else. Otherwise it runs the reset immediately.

The pending reset is applied in onPostResume. Fragment transactions are certain to be allowed again at that point, and the screen becomes visible in the same step. That keeps the visible behaviour close to today's: when the user comes back, the first tab holds a fresh form, the list tab is selected, and the list has been reloaded. The flag is cleared before the reset runs, so it is applied only once. Several type-121 messages arriving in the background collapse into a single reset, which is the right result because each one would only throw away the same form again.

To avoid duplicating the steps, the body of case 121 moves into a private resetProsecution method. Both the handler and onPostResume call it. Its doc comment states that it must only run while transactions are allowed. The existing comments about using a fresh instance and about the checked-change listener move with the code, and I reword the listener comment so it no longer calls the null check a "normally passes" affair.

For the ordering problem, the listener in initView uses commitNow() instead of commit() when it first creates the list fragment. The fragment is then attached before setChecked returns, so resetProsecution can reload it safely. A user tapping the second tab gets the same outcome as before, only synchronously. commitNow() rejects transactions that are added to the back stack, but this one is not. The listener is reached from a user tap, from resetProsecution when transactions are allowed, or from radio state restoration after the activity starts. None of these happen while a transaction is executing. As a second guard, both reload sites also require mFragment1.isAdded(). In case 122 this means a cancel message arriving before the list exists, or before it is attached, is ignored instead of reaching a detached fragment. That matches today's intent of skipping the reload when there is no list.

Two examples show the difference. In the first, a type-121 message arrives while the activity is stopped behind the detail screen. Today fm.beginTransaction().replace(...).commit() throws, so setChecked and bindListData are never reached and the app crashes. With the new code, isStateSaved() returns true, mPendingReset becomes true and the handler breaks. When the user navigates back, onPostResume clears the flag, swaps in a new ProsecutionFragment, checks radio_button1 and reloads the list.

In the second example, a type-121 message arrives while the screen is in the foreground and the list tab has never been shown. Today mFragment1 is created, its commit is queued, and bindListData(false) runs on an unattached fragment. With the new code, commitNow() attaches the fragment inside the listener, isAdded() is true, and the reload reaches a live fragment.

Only comments, one private helper, a private flag and an onPostResume override change visibly. The initial commit of the first fragment in initView stays as it is, because it runs during creation while transactions are allowed. The public fields, MessageEventBus's signature, the message types and onBindClick stay the same, so the generated view binding and the screen that opens this activity are unaffected. The file header still describes type 121 correctly, but it should also say that the reset waits for the screen to resume when the state has been saved.

A test, probably a Robolectric test driving the activity controller, should start the activity and move it to stopped after saving its instance state. It should post a type-121 EventMessage and assert that no exception is thrown and that the first-tab fragment is unchanged. After resuming, it should assert that mFragment0 is a new instance and radio_button1 is checked. A second case should post type 121 on a resumed activity whose list tab was never opened, and assert that the list fragment is added when the handler returns.

@@ -3,8 +3,9 @@
  * ProsecutionListFragment is placed in fragment1 the first time the second radio button is
  * checked. The radio group listener shows the chosen frame and hides the other. Event-bus messages
  * link this screen to others: type 121 swaps in a fresh first fragment, switches to the list tab
- * and reloads the list, and type 122 (sent after a cancel on the detail screen) reloads the list
- * if it exists.
+ * and reloads the list (deferred until the screen is resumed if the message arrives after its
+ * state was saved), and type 122 (sent after a cancel on the detail screen) reloads the list if it
+ * exists and is attached.
  */
 package com.renreren.application.activity.mine.prosecution;
 
@@ -60,6 +61,11 @@
      * Stays null until the list tab is first selected, which is why every use checks for null.
      */
     private ProsecutionListFragment mFragment1;
+    /**
+     * Set when a type-121 message arrives after the state has been saved. Fragment transactions
+     * are not allowed then, so the reset waits until the screen is resumed.
+     */
+    private boolean mPendingReset;
 
     @Override
     public int getLayoutId() {
@@ -71,23 +77,18 @@
     public void MessageEventBus(EventMessage event) {
         switch (event.getType()) {
             case 121:
-                // A new instance is used so that nothing entered in the previous fragment carries
-                // over.
-                this.mFragment0 = new ProsecutionFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment0, this.mFragment0);
-                ft.commit();
-                // Checking the button runs the group's checked-change listener. That listener
-                // creates the list fragment if it does not exist yet, so the null check below
-                // normally passes.
-                this.radio_button1.setChecked(true);
-                if (this.mFragment1 != null) {
-                    this.mFragment1.bindListData(false);
+                // Committing while the state is saved throws an IllegalStateException, which
+                // happens when the message is sent from a screen that covers this one. The reset
+                // is then run from onPostResume instead.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    this.mPendingReset = true;
+                } else {
+                    resetProsecution();
                 }
                 break;
             case 122:
-                if (this.mFragment1 != null) {
+                // The list can only reload once its fragment is attached.
+                if (this.mFragment1 != null && this.mFragment1.isAdded()) {
                     this.mFragment1.bindListData(false);
                 }
                 break;
@@ -114,8 +115,10 @@
                     this.mFragment1 = new ProsecutionListFragment();
                     FragmentManager fm1 = getSupportFragmentManager();
                     FragmentTransaction ft1 = fm1.beginTransaction();
+                    // commitNow attaches the fragment before the listener returns, so a caller that
+                    // checks the button can reload the list right away.
                     ft1.replace(R.id.fragment1, this.mFragment1);
-                    ft1.commit();
+                    ft1.commitNow();
                 }
                 this.fragment1.setVisibility(View.VISIBLE);
                 this.fragment1.bringToFront();
@@ -132,6 +135,36 @@
         ApiClient.getInstance().reportPage("Page_Prosecution");
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A type-121 message that arrived while the state was saved is applied now, when
+        // fragment transactions are allowed again.
+        if (this.mPendingReset) {
+            this.mPendingReset = false;
+            resetProsecution();
+        }
+    }
+
+    /**
+     * Swaps in a fresh first fragment, switches to the list tab and reloads the list. Must only
+     * run while fragment transactions are allowed.
+     */
+    private void resetProsecution() {
+        // A new instance is used so that nothing entered in the previous fragment carries over.
+        this.mFragment0 = new ProsecutionFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment0, this.mFragment0);
+        ft.commit();
+        // Checking the button runs the group's checked-change listener, which creates and
+        // attaches the list fragment if it does not exist yet.
+        this.radio_button1.setChecked(true);
+        if (this.mFragment1 != null && this.mFragment1.isAdded()) {
+            this.mFragment1.bindListData(false);
+        }
+    }
+
     @OnClick (R.id.relative_temp0)
     public void onBindClick(View view) {
         // relative_temp0 is the only view bound to this handler, and tapping it closes the screen.
